The job summary for the TAP generate response step misreports record counts. When a chunk fails to write, the technical error line, worded as a number of records, rises by one whatever the chunk size, and records that are written are not counted here at all. Operators need the summary to show how many records were written and how many failed, so the totals can be reconciled.

The whole chunk goes to `tapBO.write` in one call, and the only count taken in `writeRecords` is the single `updateCountMap` call in the catch block. Its key reads "Number of Records for which a technical error ocurred during processing", but what it measures is failed chunks. On the success path nothing is counted, so the summary gets no figure from this method to set against the failures.

Take a chunk of ten records. If the write throws today, the technical error line goes up by 1, although ten records are affected; if it succeeds, this method adds nothing to the summary. With the new behaviour the failing chunk adds 10 to the technical error line, and the successful one adds 10 to a new line, "Number of Records written". A failing chunk of one record still adds 1, and an empty chunk adds nothing to either line, even if the write throws.

I considered falling back to writing the records one at a time after a failure, which would isolate the bad one. That is riskier: I would have to check whether a failed `write` can leave part of the chunk persisted or the transaction unusable, and a second attempt might then duplicate rows. Counting every record of the failed chunk matches how the chunk is handled now, as one unit. I also leave the wording of the existing key alone, misspelling included, because a report may look it up by that text. `updateCountMap` is already used here with just a key, so I call it once per record through a small helper and do not assume it has a variant that takes an amount.

The size is read before the write, so both outcomes use the number of records handed in even if the BO alters the list. That does mean a null list would now throw before the try instead of reaching the BO; the batch framework probably never passes one, but it is worth confirming. The success count comes straight after the write, so it is reached only when no exception is thrown. It still precedes the chunk's commit, which probably happens in the framework afterwards, so a failed commit could leave the written figure too high. The failure count stays first in the catch block, ahead of the logging and the exception record, so a problem there does not lose it. I should also check that the summary accepts a key it has not met before, and that whatever prints it shows the extra line.

The comments that describe one update per failed chunk become untrue and have to follow. A test should use a mocked BO with a three-record chunk: on success the written key is updated three times and the error key never; when the BO throws, the error key is updated three times and the written key never, with the exception still swallowed. An empty chunk should touch neither key.

@@ -1,6 +1,7 @@
 /*
  * Persists each chunk of TAP generate-response output through TAPGenerateResponseBO in one call.
- * When that call throws, the exception is logged and counted under a fixed summary key, and an
+ * Each record of the chunk is counted in the job summary, either as written or as hit by a
+ * technical error. When the write call throws, the exception is logged and an
  * exception record under code IN-GETAP-ONR-5 is inserted. The exception is then swallowed, so the
  * step continues with the next chunk.
  */
@@ -30,9 +31,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TAPGenerateResponseWriter.class);
 	
 	/**
-	 * Job summary key that is updated once for each failed chunk.
+	 * Job summary key that is updated once for each record of a failed chunk.
 	 */
 	private static final String TECH_EXP_REC = "Number of Records for which a technical error ocurred during processing";
+	
+	/**
+	 * Job summary key that is updated once for each record of a successfully written chunk.
+	 */
+	private static final String WRITTEN_REC = "Number of Records written";
 	
 	@Inject
 	private TAPGenerateResponseBO tapBO;
@@ -49,16 +55,27 @@
 		this.tapBO=tapBO;
 	}
 
+	/**
+	 * Updates the given job summary key once for each of the given number of records.
+	 */
+	private void countRecords(NGBatchJobSummaryVo nGBatchJobSummaryVo, String summaryKey, int recordCount) {
+		for (int i = 0; i < recordCount; i++) {
+			nGBatchJobSummaryVo.updateCountMap(summaryKey);
+		}
+	}
+
 	@Override
 	public void writeRecords(List<TAPGenerateResponseOutput> convertedList) throws Exception {
 		NGBatchJobSummaryVo nGBatchJobSummaryVo = new NGBatchJobSummaryVo();
 		nGBatchJobSummaryVo = nGBatchJobSummaryVo.getNGBatchJobSummaryVo(getJobContext());
+		int recordCount = convertedList.size();
 		try {
 			// The whole chunk is written at once, so a single bad record fails the whole chunk and
-			// it is recorded as one failure.
+			// all of its records are counted as failed, with one exception record for the chunk.
 			tapBO.write(convertedList);
+			countRecords(nGBatchJobSummaryVo, TAPGenerateResponseWriter.WRITTEN_REC, recordCount);
 		} catch (Exception e) {
-			nGBatchJobSummaryVo.updateCountMap(TAPGenerateResponseWriter.TECH_EXP_REC);
+			countRecords(nGBatchJobSummaryVo, TAPGenerateResponseWriter.TECH_EXP_REC, recordCount);
 			Date date = new Date();
 			Timestamp tmstmpCurrent = new Timestamp(date.getTime());
 			String exceptionSummary = "Error while writing TAP generate response : " + e.getMessage();
